A compass view that is built with sensor listening turned off, and only gets it turned on afterwards, never listens to the sensor. Once attached it shows the red "No Sensor!" banner, even on devices that have a working sensor. Copying the setting from another view, or enabling listening at runtime, should behave the same as passing the flag to the constructor or setting it in XML. Changing the setting while the view is already on screen should also start or stop listening right away, not only at the next attach.

The constructor creates `sensorHelper` only if `registerSensorListener` is true at that moment, either from the constructor flag or from the styled attribute. After that the flag can still change. `setRegisterSensorListener` is public, and the field itself is public. One subclass copies the flag from another view through the setter, and another class reads the field directly. In `onAttachedToWindow`, a null `sensorHelper` leaves the status at `SensorStatus.NO_SENSOR`, so the view writes "No Sensor!" into `statusText`. Nothing ever asks the hardware.

The constructor comment even says so: "The helper is created only when listening is enabled, so onAttachedToWindow then reports 'No Sensor!'". That outcome is fine while the flag is off, because the branch is never entered. It is wrong once the flag has been switched on later. The banner then falsely tells the user that the device has no sensor.

Take a concrete case. A view is built with `enableSensorListener` false and no attribute, then `setRegisterSensorListener(true)` is called, then it is attached. Today `registerSensorListener` is true, `sensorHelper` is null and `status` stays `NO_SENSOR`. `statusText` becomes "No Sensor!", and because `acc` is still -1 the banner is drawn in the red default colour. With the fix, the attach path sees the null helper and creates an `OrientationListener` from the context. It then calls `startListening(this)` and shows "No Sensor!" only if that call really returns `NO_SENSOR`. A view built with the flag already on behaves exactly as before, because its helper already exists and is reused.

I considered creating the helper unconditionally in the constructor. That would build sensor machinery for views that never listen, and some of them are probably only display copies. Creating it lazily at the point where listening actually starts costs nothing for those views and covers both the setter and a direct write to the field. I keep the eager creation in the constructor so that existing views keep their current timing, and I rewrite its comment so it no longer promises the false "No Sensor!" outcome.

The start logic is needed in two places, so I move it into a small private method. It creates the helper if missing, starts listening, and sets the "No Sensor!" text on failure. `onAttachedToWindow` keeps its edit-mode guard and its flag check and simply calls this method.

The second half concerns a view that is already attached. Today the setter only stores the value, so switching listening on for a visible view does nothing until it is detached and attached again. Switching it off leaves it listening until detach. The setter should now return early when the value does not change, so repeated calls cannot register the same listener twice. When the view is attached and not in edit mode, turning the flag on calls the shared start method, and turning it off calls `stopListening(this)` if a helper exists. When the view is not attached, the setter only stores the value, as today, and the next attach applies it. That is the path the subclass copying the flag most probably takes. `onDetachedFromWindow` still stops unconditionally. A second stop after a runtime switch-off is the same situation that method already handles for views that never started, so it needs no change. The Javadoc on the setter gets a note about the immediate effect.

One edge case is a direct write to the public field while attached. It still takes effect only at the next attach, since a field write cannot trigger any logic. A stale "No Sensor!" text is also left alone when listening is switched off. Clearing status text is not part of this problem, and `setAccuracy` overwrites it as soon as an accuracy value different from the stored one arrives.

A test should build a view with listening off, enable it through the setter, attach it, and check that the helper exists and that `statusText` is not "No Sensor!" on a device with a sensor. A second case should toggle the setter while the view is attached and check that listening starts and stops. Calling the setter twice with true should register only once.

@@ -61,14 +61,22 @@
 		// In the layout editor no sensor is started.
 		if (!isInEditMode()) {
 			if (registerSensorListener) {
-				SensorStatus status = SensorStatus.NO_SENSOR;
-				if (sensorHelper != null) {
-					status = sensorHelper.startListening(this);
-				}
-				if (status == SensorStatus.NO_SENSOR) {
-					statusText = "No Sensor!";
-				}
-			}
+				startSensorListener();
+			}
+		}
+	}
+
+	/**
+	 * Starts listening for orientation changes. The sensor helper is created here when
+	 * listening was only enabled after construction.
+	 */
+	private void startSensorListener() {
+		if (sensorHelper == null) {
+			sensorHelper = new OrientationListener(Objects.requireNonNull(getContext()));
+		}
+		SensorStatus status = sensorHelper.startListening(this);
+		if (status == SensorStatus.NO_SENSOR) {
+			statusText = "No Sensor!";
 		}
 	}
 	
@@ -165,9 +173,22 @@
 
 	/**
 	 * @param registerSensorListener If false no sensor listener is registered when the view gets attached.
+	 *                               Changing it while attached starts or stops listening at once.
 	 */
 	public final void setRegisterSensorListener(boolean registerSensorListener) {
+		if (this.registerSensorListener == registerSensorListener) {
+			return;
+		}
 		this.registerSensorListener = registerSensorListener;
+		// An attached view follows the new setting immediately; otherwise the next attach
+		// picks it up.
+		if (isAttachedToWindow() && !isInEditMode()) {
+			if (registerSensorListener) {
+				startSensorListener();
+			} else if (sensorHelper != null) {
+				sensorHelper.stopListening(this);
+			}
+		}
 	}
 
 	public final void setSourceIndicatorView(ImageView sourceIndicatorView) {
@@ -280,8 +301,8 @@
 		tp.setTextSize(tsPx);
 		textPaint = tp;
 
-		// The helper is created only when listening is enabled, so onAttachedToWindow then reports
-		// "No Sensor!".
+		// The helper is created up front only when listening is enabled; if listening is turned on
+		// later, it is created when listening starts.
 		if (registerSensorListener) {
 			sensorHelper = new OrientationListener(Objects.requireNonNull(getContext()));
 		}
